Two questionable situations in the view helpers pass without any trace. When a view has no id on a device below API 17, its hash code becomes its id, and nothing records that this weaker id was chosen. When a click binding gets a click count or interval below 1, the value goes straight on, although the parameters are annotated as starting at 1. Both should leave a warning in the log that identifies the view, and the click warning should also show who called. Ordinary id generation should be traceable on demand but quiet by default. Ids and click behaviour must stay as they are.

There are two spots where these helpers accept something doubtful and say nothing. In getViewId a single conditional picks between View.generateViewId() and view.hashCode(), sets the result on the view and returns it. In onClick the clickTimes and dbInterval arguments carry IntRange annotations with a lower bound of 1, but the comment above admits they are lint hints only, and the body checks just view and action for null before handing everything to Views.Companion.onClick.

The hash code branch matters because a hash code carries no promise of uniqueness. Two views can end up with the same id, or one can match an id from the resources, and the symptom then surfaces far away, probably as a lookup that finds the wrong view or as state restored into the wrong place. A log line at the moment of assignment is the only cheap clue. The click case is similar: a click count that is computed at runtime escapes lint, and a binding that misbehaves later gives no hint about where the bad number came from.

I want to report and not correct. Throwing for a value below 1, or raising it to 1, would change what a caller gets today, and what Views.Companion.onClick does with a zero still has to be checked before anyone decides that. So the arguments go on untouched and the id is computed exactly as now. The comment that says values below 1 arrive without any runtime check becomes false, so it has to say that they are passed on but logged.

The levels differ on purpose. A generated id is the normal path, so it gets a debug line behind Log.isLoggable, which is off by default for debug and can be switched on for the tag on a device. That guard also avoids building the string when nobody is listening. The hash code path and the out-of-range click values are warnings without a guard. The id warning should stay rare per view, because the chosen id is set on the view and the existing comment says later calls return the same value.

A message is only useful if it points at one view, and a class name alone does not separate two buttons on one screen. So a small private method describes a view by class name, identity hash and id. For the id I prefer the resource entry name, since that is what someone searches for in a layout. Ids made at runtime have no such name and the lookup throws Resources.NotFoundException, so I catch that and fall back to the hexadecimal number. Missing resources take the same fallback, because a diagnostic must not bring down a call that works today.

For the click warning the view is not enough, since the wrong number comes from the code that binds the listener. I pass a Throwable to Log.w so that the stack trace leads to that caller. It is created only when a value is below 1, so valid bindings pay for two integer comparisons and nothing more. The warning comes before the call to Views.Companion.onClick, which means it is written even if that call fails.

Take onClick with clickTimes 0 and dbInterval 800 on a button whose id is named submit. Today 0 and 800 are handed over silently. Afterwards the same two numbers are handed over, preceded by a warning that names the button with id submit and says it got clickTimes 0 and dbInterval 800, both of which should be at least 1. With 1 and 800 nothing is logged. For an id-less view on API 16 whose hashCode is 42, getViewId returns 42 both before and after, but now a warning mentions 0x2a.

Tests should pin that the returned id and the forwarded arguments do not change, that 0 or a negative number in either position produces one warning, and that 1 in both produces none. A view with a runtime id is worth a case too, to show the name lookup falls back and does not throw. Plain local unit tests may need the Log methods stubbed or default return values enabled.

@@ -7,7 +7,9 @@
  */
 package app.ui.extensions;
 
+import android.content.res.Resources;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.IntRange;
@@ -20,6 +22,26 @@
 
 public final class ViewExtKt {
 
+    private static final String TAG = "ViewExt";
+
+    // Names a view in log lines by class, identity and id, as the class alone fits many views.
+    private static String describe(View view) {
+        String name = view.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(view));
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name + " without id";
+        }
+        Resources resources = view.getResources();
+        if (resources != null) {
+            try {
+                return name + " with id " + resources.getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // Ids made at runtime have no resource name, so the number is used below.
+            }
+        }
+        return name + " with id 0x" + Integer.toHexString(id);
+    }
+
     public static final int getViewId(@org.jetbrains.annotations.NotNull View view) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         int id = view.getId();
@@ -29,7 +51,18 @@
         }
         // The generated id is set on the view, so later calls return the same value.
         // Before API 17 hashCode is used instead.
-        int newId = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ? View.generateViewId() : view.hashCode();
+        int newId;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            newId = View.generateViewId();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Assigning generated id 0x" + Integer.toHexString(newId) + " to " + describe(view));
+            }
+        } else {
+            newId = view.hashCode();
+            // A hash code is not guaranteed to be unique, so this case is always logged.
+            Log.w(TAG, "Assigning hashCode 0x" + Integer.toHexString(newId) + " as id to " + describe(view)
+                    + ", it may clash with another id");
+        }
         view.setId(newId);
         return newId;
     }
@@ -105,12 +138,17 @@
     }
 
     /**
-     * The IntRange annotations are lint hints only. Values below 1 reach Views.Companion.onClick
-     * without any runtime check here.
+     * The IntRange annotations are lint hints only. Values below 1 still reach
+     * Views.Companion.onClick unchanged, but they are logged as a warning here.
      */
     public static final void onClick(@org.jetbrains.annotations.NotNull View view, @IntRange(from = 1) int clickTimes, @IntRange(from = 1) int dbInterval, @org.jetbrains.annotations.NotNull Function0<Unit> action) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         Intrinsics.checkParameterIsNotNull(action, "action");
+        if (clickTimes < 1 || dbInterval < 1) {
+            // The Throwable is only there for its stack trace, which leads to the caller.
+            Log.w(TAG, "onClick on " + describe(view) + " got clickTimes " + clickTimes + " and dbInterval "
+                    + dbInterval + ", both should be at least 1", new Throwable("onClick called from"));
+        }
         Views.Companion.onClick(view, clickTimes, dbInterval, action);
     }
 
